When a user edits a field and then puts it back the way it was, the form still counts as changed. The save button stays enabled and the back button still asks to discard changes, even though nothing differs from what was loaded or last saved. This applies to text fields and to spinners alike.

The form should count as changed only while at least one bound field really differs from its loaded or last saved value. Undoing every edit should make the form clean again, disable save and let the user leave without a prompt.

Today the dirty state only ever goes one way. `setChanged` runs after every edit made outside initialization. For text fields it is called from the watcher's `afterTextChanged`. For spinners it is called from `genericOnChangedSpinnerValue` once the first selection event has been skipped. It sets `hasChanged = true` and enables the save button, and ignores `newValue`. Only a successful save in `saveItem` or the end of `onCreate` clears it again. So the flag records that an edit event happened, not that the form content differs, and `onBackPressed` keys its confirmation on that flag.

Take a text field loaded with "Paris". The user types "Parisx" and then deletes the "x". With the present lines `hasChanged` is true after the first keystroke and stays true, the save button stays enabled, and back shows the discard dialog. With the new lines the second change makes the screen match the stored "Paris", so `hasChanged` becomes false, save is disabled and back closes directly. A spinner behaves the same way. Loaded on "BE", moved to "FR" and then back to "BE", it ends clean under the new lines.

To know whether something really differs I need a reference. I will keep a map of the screen value of every bound field, keyed by field id, taken right after `gestData` has bound everything. That point is just before the `hasAccessRW` check that hides the save button. I considered comparing against `hmFormItemData` instead, but that holds raw loaded values. It is empty for a new local item, and spinners only get preselected when they already have an adapter. So the screen after loading is the honest reference, because it is what the user starts from. Since `gestData` may be called again by subclasses, taking the snapshot there also refreshes it on a reload.

Reading a value from the screen duplicates the logic at the top of `saveItem`. That logic takes text from a `TextView`, or the value of the selected `SimpleLovItem` from a `Spinner`. I will write a small reader for this. I will not refactor `saveItem`, because its loop throws for unmanaged views and that behaviour should stay. The reader returns "" when a spinner has no selection or its item is not a `SimpleLovItem`, and when the view is missing. Change detection should never throw from inside a text watcher. A spinner value goes through `StringUtilities.getNString`, so a null value compares equal to an empty one.

`setChanged` then recomputes `hasChanged` from the comparison and sets the save button's enabled state to match, instead of forcing both to true. It still does nothing while `initializationInProgress` is true. The watchers still fire during the `setText` calls in `gestData`, and those must not count. The first-selection skip in `genericOnChangedSpinnerValue` stays as it is. Any later spinner event now simply triggers the comparison.

After a successful save the reference has to move. Otherwise a field edited, saved and then typed back to its pre-save value would look unchanged while differing from the stored row. So `saveItem` refreshes the snapshot where it already clears `hasChanged`, and I will adjust the comment there. For a server-side save the returned form is not pushed back to the screen, so the screen values are what was sent, and that is right. After a local insert the activity finishes anyway.

There are some edge cases. If `gestData` fails partway, its catch shows an alert and the snapshot call is skipped. The map then keeps its previous content, which is empty on the first load. Any field showing text counts as differing once an edit event arrives, which is close to today's behaviour of enabling save on any edit. For a new local item, typing into an empty field and clearing it again now leaves save disabled. Before, save stayed enabled. Read-only forms keep the save button hidden, so `onBackPressed` is unaffected for them.

A test should open a form with a known text value and change it. It should then check that save is enabled, restore the original text, and check that save is disabled and `hasChanged` is false. A second case should save after an edit, type the old value back in, and expect the form to be dirty. A third case can move a preselected spinner to another item and back and expect the same result.

@@ -142,6 +142,12 @@
 	 */
 	protected HashMap<String, Integer> hmSpinnerChanged = new HashMap<>();
 
+	/**
+	 * Screen values of the bound fields after the last load or save, keyed by field id; setChanged
+	 * compares against them so that undoing an edit makes the form unchanged again.
+	 */
+	protected HashMap<String, String> hmLoadedValues = new HashMap<>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		boolean dbmOpened = false;
 		GenericDBManager dbm = null;
@@ -471,6 +477,9 @@
 					}
 				}
 			}
+
+			// Reference values for change detection
+			storeLoadedValues();
 
 			if (!hasAccessRW) {
 				this.btnSave.setVisibility(View.GONE);
@@ -690,8 +699,10 @@
 					dm.updateDataToSendStatus(TABLE_NAME, "R");
 				}
 
-				// Clearing the change state disables save until the next edit; postSaveItem runs
-				// only after a successful write.
+				// The saved screen values become the new reference, and clearing the change state
+				// disables save until a field differs again; postSaveItem runs only after a
+				// successful write.
+				storeLoadedValues();
 				hasChanged = false;
 				btnSave.setEnabled(false);
 
@@ -758,12 +769,55 @@
 	protected void setChanged(View component, String newValue) {
 		// No change if initialization is in progress
 		if (!initializationInProgress) {
-			// Every edit outside initialization marks the form dirty and enables save.
-			hasChanged = true;
+			// The form is dirty only while a bound field differs from its loaded or saved value,
+			// so undoing an edit disables save again.
+			hasChanged = isFormModified();
 			if (btnSave != null) {
-				btnSave.setEnabled(true);
-			}
-		}
+				btnSave.setEnabled(hasChanged);
+			}
+		}
+	}
+
+	/**
+	 * Reads the screen value of a bound field, with "" for a missing view or selection
+	 */
+	protected String getFieldScreenValue(String fieldName) {
+		View view = ActivityUtilities.getViewForField(FormItemActivity.this, fieldName);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		} else if (view instanceof Spinner) {
+			Object item = ((Spinner) view).getSelectedItem();
+			if (item instanceof SimpleLovItem) {
+				return StringUtilities.getNString(((SimpleLovItem) item).getValue());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Records the screen values of all bound fields as the reference for change detection
+	 */
+	protected void storeLoadedValues() {
+		hmLoadedValues.clear();
+		if (listFormItemFields != null) {
+			for (String fieldName : listFormItemFields) {
+				hmLoadedValues.put(fieldName, getFieldScreenValue(fieldName));
+			}
+		}
+	}
+
+	/**
+	 * @return true if at least one bound field differs from its recorded value
+	 */
+	protected boolean isFormModified() {
+		if (listFormItemFields != null) {
+			for (String fieldName : listFormItemFields) {
+				if (!getFieldScreenValue(fieldName).equals(StringUtilities.getNString(hmLoadedValues.get(fieldName)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
